The futures K-line screen forgets which instrument it is showing. When it is already open and another instrument is opened from a list or search, the chart switches correctly. But if Android then recreates the screen, or restores it after the process was killed in the background, the chart goes back to the first instrument and its navigation tab, and the theme-applied analytics event reports that first symbol too. A recreated screen should show, and report, the instrument and tab that were last opened. Ordinary launches must behave as they do today.

The activity takes its instrument and navigation tab from an intent. createIntent puts them under two extras and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a second open of a running screen arrives in onNewIntent. The first open goes through onCreate, which ends with showKLineFragment(getIntent()). So there are two ways for an instrument to reach the screen, and only one of them is what getIntent() knows about.

The fault is that onNewIntent calls super.onNewIntent(intent) and goes on to the fragment work without ever storing the intent it was given. Android does not do that for an activity: until setIntent is called, getIntent() keeps returning the intent the instance was started with. The chart looks right at that moment, because the fragment is rebuilt from the new intent. The stale value only matters when onCreate runs again and reads getIntent().

Take a screen started with instrument "FUT_1" and a null tab key, then opened again with "FUT_2" and "ob_contract". Under the present lines the user sees FUT_2, while getIntent() still holds FUT_1 and null. If the activity is now recreated, showKLineFragment(getIntent()) builds a fragment for FUT_1, and trackThemeApplied sets params.symbol to FUT_1 as well. With the new lines, onNewIntent stores the second intent, the saved state carries FUT_2 and "ob_contract", and the recreated screen shows and reports FUT_2.

Calling setIntent(intent) in onNewIntent is the obvious half of the cure, and it covers recreation inside a living process, where the platform carries the activity's current intent over to the new instance. It is not enough on its own. When the process is killed in the background, the system starts the activity again from its own record of the launch intent, which setIntent does not alter. That would bring FUT_1 back in exactly the case where a user is least likely to understand why.

So I also write the two values in onSaveInstanceState and read them back in onCreate. Instead of keeping a second copy in fields, I let the intent stay the single source: saving reads from getIntent(), and restoring puts the values back into getIntent(). The code that already reads the intent, namely the fragment creation and the symbol in trackThemeApplied, then needs no new parameter or branch. Fields would work too, but every reader would have to choose between the field and the intent, and that split is what causes the present fault.

The restore has to happen before super.onCreate. The theme events and the fragment come after it in any case, but the base class probably does setup of its own inside onCreate, and anything there that looks at the intent should see the same instrument as the rest. Touching the intent that early is safe, since the platform attaches it before onCreate is called. applyLightMode(true) keeps its place as the first call.

On a normal first launch savedInstanceState is null, so the restore returns at once and the launch extras are used as they stand. If a bundle exists but lacks the instrument key, for example one saved by a build that did not write it, the restore also leaves the intent alone and the result is what happens today. The tab key may legitimately be null, as several callers pass null for it; a null goes into the bundle and comes back as null, which matches what createIntent already puts in the extra.

One ordering deserves a thought. The activity can be destroyed in the background and then reopened with another instrument. It may then be recreated from the saved state first and get the new intent afterwards. onCreate shows the saved instrument, onNewIntent replaces it with the requested one and stores that intent, so the last request still wins and the next save records it.

Both extras are now needed in more places, so I give their names private constants. The string values stay the same, so an intent built by createIntent looks no different to anything that reads it by literal name. The saved-state entries get their own names, because that bundle is shared with the base class and the framework, and a plain "instrument_id" there would be easier to collide with. What other code in the process can notice is that getIntent() on this activity now returns the most recent intent after a reopen; fragments hosted here that ask for it would get the current instrument, which is probably what they want, but that is worth checking.

A test should start the activity with FUT_1, deliver a second intent for FUT_2 with "ob_contract", and recreate it, expecting both extras in getIntent() to be the second pair. A second case should save the state and create a fresh instance from that bundle with the original FUT_1 intent, which is the process-death path that setIntent alone fails. A third should launch without a bundle and find the extras untouched.

@@ -3,8 +3,10 @@
  * optional navigation tab key, with CLEAR_TOP and SINGLE_TOP so a running instance is brought
  * forward and gets onNewIntent instead of a new copy. onCreate applies light mode before super,
  * sends two theme analytics events, and shows a FuturesKLineContentFragment built from the intent;
- * onNewIntent rebuilds that fragment from the new intent. The theme comes from AppSession, and
- * activity results are passed on to the current content fragment.
+ * onNewIntent stores the new intent as the current one and rebuilds that fragment from it. The
+ * instrument id and tab key last shown are kept in the saved instance state, so a recreated
+ * activity comes back with them and not with those of its first launch. The theme comes from
+ * AppSession, and activity results are passed on to the current content fragment.
  */
 package com.ixlatix.app.futures;
 
@@ -33,6 +35,12 @@
 import com.ixlatix.mvp.ui.fragment.futures.FuturesKLineFragment;
 
 public class FuturesKLineActivity extends BaseActivity {
+    private static final String EXTRA_INSTRUMENT_ID = "instrument_id";
+    private static final String EXTRA_NAVIGATION_TAB_KEY = "extra_futures_navigation_tab_key";
+    // Saved-state keys have names of their own, since the bundle is shared with the base class.
+    private static final String STATE_INSTRUMENT_ID = "state_futures_kline_instrument_id";
+    private static final String STATE_NAVIGATION_TAB_KEY = "state_futures_kline_navigation_tab_key";
+
     /**
      * Reassigned by each showKLineFragment call; it stays null until onCreate shows the first
      * fragment, which is why onActivityResult checks it.
@@ -40,8 +48,8 @@
     private FuturesKLineContentFragment contentFragment;
     public static Intent createIntent(@NonNull Context context, @NonNull String instrumentId, @Nullable String futuresNavigationTabKey) {
         Intent intent = new Intent(context, FuturesKLineActivity.class);
-        intent.putExtra("instrument_id", instrumentId);
-        intent.putExtra("extra_futures_navigation_tab_key", futuresNavigationTabKey);
+        intent.putExtra(EXTRA_INSTRUMENT_ID, instrumentId);
+        intent.putExtra(EXTRA_NAVIGATION_TAB_KEY, futuresNavigationTabKey);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -66,7 +74,7 @@
 
         AnalyticsBusinessEventParams params = new AnalyticsBusinessEventParams();
         params.eventName = "K线主题应用完成";
-        params.symbol = getIntent().getStringExtra("instrument_id");
+        params.symbol = getIntent().getStringExtra(EXTRA_INSTRUMENT_ID);
         params.customInfo = customInfo.toString();
         AnalyticsFacade.track("App_Kline_Theme_Applied", params);
     }
@@ -109,10 +117,23 @@
 
     }
 
+    /**
+     * Puts the instrument and tab last shown back into the current intent. After the process was
+     * killed the system hands over the first launch intent again, which setIntent cannot change.
+     */
+    private void restoreShownInstrument(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSTRUMENT_ID)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_INSTRUMENT_ID, savedInstanceState.getString(STATE_INSTRUMENT_ID));
+        intent.putExtra(EXTRA_NAVIGATION_TAB_KEY, savedInstanceState.getString(STATE_NAVIGATION_TAB_KEY));
+    }
+
     private void showKLineFragment(@NonNull Intent intent) {
         contentFragment = FuturesKLineContentFragment.newInstance(
-                intent.getStringExtra("instrument_id"),
-                intent.getStringExtra("extra_futures_navigation_tab_key")
+                intent.getStringExtra(EXTRA_INSTRUMENT_ID),
+                intent.getStringExtra(EXTRA_NAVIGATION_TAB_KEY)
         );
         getSupportFragmentManager()
                 .beginTransaction()
@@ -133,6 +154,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 需在 super.onCreate 之前设置
         applyLightMode(true);
+        // Also before super, so that everything reading the intent sees the same instrument.
+        restoreShownInstrument(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Both theme events fire on every onCreate, so a recreated activity sends them again;
@@ -144,8 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent always describes the instrument on screen, see onNewIntent.
+        Intent intent = getIntent();
+        outState.putString(STATE_INSTRUMENT_ID, intent.getStringExtra(EXTRA_INSTRUMENT_ID));
+        outState.putString(STATE_NAVIGATION_TAB_KEY, intent.getStringExtra(EXTRA_NAVIGATION_TAB_KEY));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the first launch intent, and a recreated
+        // activity would go back to the first instrument.
+        setIntent(intent);
         // Before the old fragment is replaced, a FuturesKLineFragment found in the container has
         // its adapter released.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
